Storing the app-detail record in the local "application" table is more long-winded than it needs to be. Every column is copied by its own line that repeats the same key twice and the same empty-string default. Before writing, the code also runs a separate lookup to decide between update and insert. Adding or renaming a column means touching several near-identical lines, and a typo in one key would go unnoticed. The stored row should be declared once as a list of columns. Whether to update or insert should come from the write itself. The stored data and its behaviour must not change.

The record that reaches saveApplication is the first element of SHOPPING_APP. After checking that there is a helper and a non-empty app_id, the method builds a ContentValues by hand. It puts app_id first. Then come twelve more values.put calls, each of the form values.put(name, detail.optString(name, "")), for coun_id, coun_name, app_name, app_version, app_description, app_email, app_phone, app_website, app_developer, app_privacy_policy, app_term_and_condition and app_updated. Every one of those lines spells its key twice and repeats the same empty-string fallback. The table column and the JSON key are the same string in every case, so nothing in those twelve lines is specific to its column except the name.

That shape is the weakness. If someone adds a column to the table, they have to copy a line and change two string literals. If they change only one of them, the column silently fills from the wrong key, or always gets an empty string. The repeated default also hides the rule behind all twelve lines: a missing field becomes an empty string. The comment above the block states that rule once, but the code states it twelve times.

I want the list of copied columns to exist in one place, as a private static final String array next to the activity field. saveApplication then loops over it and puts detail.optString(column, "") under each name. The key and the column can no longer drift apart, because they are literally the same variable. The empty-string default appears once, right under the comment that describes it. I keep the array in the table's column order so that anyone reading it against the schema sees the same sequence. ContentValues does not care about order, so this changes nothing in what is written.

app_id stays outside the loop. It has already been read into appId for the guard, and it is the row key used in the where clause. Putting appId directly keeps that role obvious. It also avoids reading it from the record a second time, where the result would be the same string anyway because the guard has already rejected the empty case.

The second awkwardness is the existence check. Today the method calls dbHelper.hasApplication(appId), then opens the writable database and picks update or insert from that boolean. That costs an extra query, and hasApplication probably opens its own readable handle as well. The check also decides before the write, on a separate statement, something the write itself can report. SQLiteDatabase.update returns the number of rows its where clause matched. SQLite counts matched rows even when the new values equal the old ones, so an update on app_id=? returns at least 1 exactly when a row for that app exists. Running the update first and inserting only when it returns 0 gives the same outcome as the present if/else without the separate lookup.

I considered the other replace-or-insert tool the platform offers, insertWithOnConflict with a replace strategy. It would need a unique constraint on app_id in the table definition, which I would still have to check. A replace also deletes and re-inserts the row, so any column the ContentValues does not carry would be reset. The present code updates in place, and update-then-insert keeps exactly that behaviour, so I stay with it.

I also looked at the long run of AppConfig assignments in applySettings, which has the same key-equals-name shape. Collapsing those would need reflection over the AppConfig fields. In an Android build, field names may not survive shrinking, and a silent failure there would turn off ad settings without any error. Each static field has to be assigned by name, so that block stays as it is. The column list in saveApplication has no such problem, because ContentValues is keyed by plain strings.

To check equivalence, take a record with app_id "7", app_name "Shop", app_version "2.1" and no app_email. Today the values hold app_id 7, app_name Shop, app_version 2.1, app_email empty, and empty strings for every other listed column. The loop produces the same thirteen entries with the same values, because it calls the same optString with the same names and the same fallback. The set of columns is unchanged: the array holds exactly the twelve names that are put today.

On a fresh install no row with app_id 7 exists. Today hasApplication returns false and the record is inserted. With the new lines the update matches nothing, returns 0, and the insert runs with the same values. When the same answer arrives on the next start, hasApplication would return true today and the row is updated. Now the update matches the existing row, returns 1, and no insert follows. The table ends with one row for app 7 either way.

One edge worth noting is a table that somehow already holds two rows with app_id 7. Today the update touches both, and so does the new update, which returns 2 and skips the insert, so the result is the same. If the update throws, the exception propagates just as the present update or insert would. The early return for a null helper or an empty app_id is untouched, so those records are still not stored.

hasApplication is defined in the helper and may be used elsewhere, so I leave it in place. This method simply no longer needs it. The saveApplication signature, its static modifier and its public visibility stay the same. That matters because it is a public static member of the handler, and MainSettingsResponseHandler already reuses the sibling applySettings the same way. onSuccess keeps calling saveApplication with activity.dbHelper and the detail record, in the same order relative to applySettings and the version assignment.

The comment above the existence check says the check picks update or insert by app_id so a repeated answer changes the row instead of adding another. It would be wrong once the check is gone. I rewrite it to say that the update by app_id runs first and the insert happens only when no row matched. The comment about missing fields becoming empty strings stays above the loop, where it is now literally true of the single optString call. The Javadoc, "one row per app id, replaced by each newer answer", still holds and needs no change.

A test against an in-memory helper should pin this down. Saving a record with an app_id and a few fields should yield one row whose unlisted columns are empty strings. Saving a second record with the same app_id and a changed app_version should leave one row with the new version. Saving a record without app_id should leave the table empty. It is also worth asserting that every name in the column list is a real column of the "application" table, so that a mistyped entry fails the test instead of the insert.

@@ -30,6 +30,14 @@
  */
 public class DetailResponseHandler extends JsonResponseHandler {
     public final SplashActivity activity;
+
+    /**
+     * Columns of the "application" table that are copied by name from an app-detail record, in
+     * addition to the app_id key.
+     */
+    private static final String[] APPLICATION_COLUMNS = {"coun_id", "coun_name", "app_name",
+            "app_version", "app_description", "app_email", "app_phone", "app_website",
+            "app_developer", "app_privacy_policy", "app_term_and_condition", "app_updated"};
 
     public DetailResponseHandler(SplashActivity activity) {
         this.activity = activity;
@@ -140,25 +148,13 @@
         ContentValues values = new ContentValues();
         values.put("app_id", appId);
         // Fields missing from the record are stored as empty strings.
-        values.put("coun_id", detail.optString("coun_id", ""));
-        values.put("coun_name", detail.optString("coun_name", ""));
-        values.put("app_name", detail.optString("app_name", ""));
-        values.put("app_version", detail.optString("app_version", ""));
-        values.put("app_description", detail.optString("app_description", ""));
-        values.put("app_email", detail.optString("app_email", ""));
-        values.put("app_phone", detail.optString("app_phone", ""));
-        values.put("app_website", detail.optString("app_website", ""));
-        values.put("app_developer", detail.optString("app_developer", ""));
-        values.put("app_privacy_policy", detail.optString("app_privacy_policy", ""));
-        values.put("app_term_and_condition", detail.optString("app_term_and_condition", ""));
-        values.put("app_updated", detail.optString("app_updated", ""));
-        // The existence check picks update or insert by app_id, so a repeated answer for the same
-        // app changes its row instead of adding another.
-        boolean known = dbHelper.hasApplication(appId);
+        for (String column : APPLICATION_COLUMNS) {
+            values.put(column, detail.optString(column, ""));
+        }
+        // The update by app_id runs first, so a repeated answer for the same app changes its row
+        // instead of adding another; only when no row matched is the record inserted.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if (known) {
-            db.update("application", values, "app_id=?", new String[]{appId});
-        } else {
+        if (db.update("application", values, "app_id=?", new String[]{appId}) == 0) {
             db.insert("application", null, values);
         }
     }
